In the digital voice list, a reused row can show the duration of a different item. Until its own time is known it keeps the previous item's text, and a late answer for the old item can overwrite the new one. Each row should only ever show its own item's time, blank while unknown, because a wrong duration misleads parents and teachers.

On every bind the present code makes textTime visible and asks the item for its time through getContentUrlTime. The answer arrives in compliateFinish, which writes pData straight into finalViewHolder.textTime. The callback captures the row's holder but keeps no record of which item the question was about. The list reuses holders as it scrolls, so by the time an answer arrives the holder may belong to another item. Nothing resets the text on a bind either, so a reused row goes on showing the old duration until its own answer comes.

Take a row bound to item A, whose time is slow to arrive, then scrolled and rebound to item B. Suppose B answers "01:05" and A's "03:20" comes afterwards. Under the present lines the row for B ends up reading "03:20". If pStatus is true, the notifyDataSetChanged that follows probably repairs it through a rebind; if it is false, the wrong time stays until something else rebinds the row. With the new lines the holder remembers B, A's answer fails the identity check, and the row keeps "01:05". If neither has answered yet, the row is blank instead of carrying over whatever A's row last showed.

I keep the item on the holder, not its position, because a position can come to mean a different item when the list's data changes, while a reference comparison says exactly whether the row still belongs to the item that was asked. The reference has to be stored before getContentUrlTime is called, since the model may well answer immediately when it already knows the time, and that answer must pass the check. The item also needs a final local for the anonymous class, in the same manner as finalViewHolder.

Blanking the text on every bind would be simpler, but notifyDataSetChanged makes visible rows bind again, often to the item they already hold, and their times could then flicker. So I clear only when the holder moves to a different item. A freshly inflated row has no item yet and is cleared too, which means any placeholder text in the layout no longer shows while the time is pending. The notification stays outside the identity check: a true pStatus still refreshes the list even when the answer belongs to a row that has moved on, just as it does now.

The screens that build this adapter pass a context, a content type and a user level, and none of that changes. A test should hold back the callback for one item, rebind the same convertView to a second item, and check that the text is empty, that the late answer leaves it alone, and that the second item's answer appears. It should also check that rebinding the same item keeps its text, and that a late answer with pStatus true still notifies.

@@ -106,16 +106,28 @@
             viewHolder.textName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        // The time view is made visible on each bind, then getContentUrlTime reports the text
-        // through the callback. The holder is copied to a final local because the anonymous
-        // callback can only capture final variables. When pStatus is true, notifyDataSetChanged
-        // makes the list rebind its visible rows.
+        // The time view is made visible on each bind. When the row moves to another item, the old
+        // time is cleared so it is not shown for the new item. Rebinding the same item keeps the
+        // text, which avoids flicker after notifyDataSetChanged.
         viewHolder.textTime.setVisibility(View.VISIBLE);
+        if (viewHolder.boundItem != obj) {
+            viewHolder.boundItem = obj;
+            viewHolder.textTime.setText("");
+        }
+
+        // getContentUrlTime reports the text through the callback, possibly after the row has been
+        // recycled, so the text is set only while the holder still belongs to the requested item.
+        // The holder and the item are copied to final locals because the anonymous callback can
+        // only capture final variables. When pStatus is true, notifyDataSetChanged makes the list
+        // rebind its visible rows, whichever item the answer was for.
         final ViewHolder finalViewHolder = viewHolder;
+        final StudentVoiceModel requestedItem = obj;
         obj.getContentUrlTime(mContext, new CompliateFinishCallBack<String>() {
             @Override
             public void compliateFinish(boolean pStatus, String pData) {
-                finalViewHolder.textTime.setText(pData);
+                if (finalViewHolder.boundItem == requestedItem) {
+                    finalViewHolder.textTime.setText(pData);
+                }
                 if (pStatus)
                     notifyDataSetChanged();
             }
@@ -186,6 +198,8 @@
     }
 
     class ViewHolder {
+        /** Item the row currently shows; late time answers for any other item are not displayed. */
+        StudentVoiceModel boundItem;
         ImageView imageview;
         TextView textName;
         TextView textTime;
